Spaces in -Dstart.extras silently break extras. "a=1, b=2" stores the second extra under " b", which the activity never reads, and "n=int: 7" ends the run with a NumberFormatException. Spaces around keys, values and typed parts should be ignored, so extras written with natural spacing reach the screen.

The extras loop splits start.extras on commas and cuts each entry at the first '='. It passes the raw substrings on to putExtra. Nothing is trimmed, so any space a user types becomes part of the key or value. For "count=int:5, flag=bool:true" the second entry is " flag=bool:true". Its key is " flag", and an activity that asks for "flag" gets its default without any warning.

Inside putExtra, the typed branches hand the rest of the value straight to the parser. Integer.parseInt and Long.parseLong reject a leading space. So "n=int: 7" throws NumberFormatException and ends the run. Boolean.parseBoolean(" true") is false, so "bool: true" quietly puts false.

I could ask users to write the property without spaces. But the comma-separated format invites "a=1, b=2", and the failure is silent for keys. The better fix is to drop surrounding whitespace where the text is split apart. I trim the key and the value in the loop, and I also trim the part after the type prefix in putExtra. That covers both "n= int:7" and "n=int: 7". A key check of eq > 0 alone would now let a whitespace-only key like " =x" through, putting an extra under the empty key. So the skip test becomes "the trimmed key is non-empty", which still skips entries with no '=' and entries that start with '='. One visible consequence is that plain string values lose leading and trailing spaces. I note this in the comment, since such spaces could not be intended in a comma-separated list anyway.

After the change, "count=int:5, flag=bool:true" gives count=5 and flag=true. "n=int: 7" gives the int 7 instead of an exception. "bool:yes" still puts false, and "int:x" still throws NumberFormatException, so the documented behaviour otherwise stays. The comments in both places need updating to describe the trimming. A test should pin down a spaced list producing the unspaced keys, a typed value with a space after the prefix, and a blank key being skipped.

@@ -46,10 +46,12 @@
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
         for (String extra : System.getProperty("start.extras", "").split(",")) {
             int eq = extra.indexOf('=');
-            // Entries with no '=' or an empty key (a '=' in first place) are skipped; since
-            // entries are split on commas, a value cannot contain one.
-            if (eq > 0) {
-                putExtra(intent, extra.substring(0, eq), extra.substring(eq + 1));
+            // Entries with no '=' or a blank key are skipped; since entries are split on commas,
+            // a value cannot contain one. Spaces around the key and the value are dropped, so
+            // "a=1, b=2" gives the keys a and b rather than a and " b".
+            String key = eq < 0 ? "" : extra.substring(0, eq).trim();
+            if (key.length() > 0) {
+                putExtra(intent, key, extra.substring(eq + 1).trim());
             }
         }
         int screens = Integer.getInteger("start.screens", 5);
@@ -72,14 +74,15 @@
 
     private static void putExtra(Intent intent, String key, String value) {
         // The prefix picks the extra's type: int:5 puts the int 5, and bool:yes puts false,
-        // because Boolean.parseBoolean is true only for "true" in any case. An unreadable int or
-        // long throws NumberFormatException and ends the run.
+        // because Boolean.parseBoolean is true only for "true" in any case. Spaces after the
+        // prefix are ignored, so int: 5 also puts 5. An unreadable int or long throws
+        // NumberFormatException and ends the run.
         if (value.startsWith("int:")) {
-            intent.putExtra(key, Integer.parseInt(value.substring(4)));
+            intent.putExtra(key, Integer.parseInt(value.substring(4).trim()));
         } else if (value.startsWith("long:")) {
-            intent.putExtra(key, Long.parseLong(value.substring(5)));
+            intent.putExtra(key, Long.parseLong(value.substring(5).trim()));
         } else if (value.startsWith("bool:")) {
-            intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
+            intent.putExtra(key, Boolean.parseBoolean(value.substring(5).trim()));
         } else {
             intent.putExtra(key, value);
         }
